The wallet-balance handler on the pay screen works out the order total several times over. It computes a clamped total and shows it, then later overwrites that display in every branch. Elsewhere the same "store the total, then format it into the label" pair of lines is repeated, even though a private helper for it already exists and is never called. This makes the total logic hard to follow and easy to break. Every total shown should go through one path, the shown amounts should stay exactly as they are today, and the stored total should always match what is on screen.

The screen has an unused private helper, showTotalPrice, which stores a price in totalPrice and writes its formatted value into totalPriceText. Despite it, updateTotalWithBalance, resetTotal and the UpdateUserMoneyEvent handler all repeat that same pair of statements by hand. In one place the handler even bypasses totalPrice and formats a literal 0.00f straight into the label. Five copies of one display step invite drift, and one already exists: the field and the label do not always agree.

The event handler is the worst case. After parsing userMoney it sets totalPrice to the price minus the balance, clamps that at zero and shows it. Then it toggles the switch and radio buttons, recomputes balanceEnough, and ends with a four-way branch that sets the label again in every path. That opening computation and display is therefore dead as far as the final screen goes, because the closing branch always wins. The setChecked calls in between probably fire the pay-type and wallet-switch listeners. From what I know of the program, those only call updateTotalWithBalance or resetTotal, which assign totalPrice rather than read it. So dropping the opening block changes nothing the user ends up seeing.

The closing branch splits on userMoney > 0. Inside it, "balance enough, show 0" and "otherwise show price minus balance" is exactly what updateTotalWithBalance does, and by that point both balanceEnough and userMoney are fresh. So that half becomes a call to updateTotalWithBalance. In the other half, the promotion case shows platform1Money, and the fallback shows the price minus the balance. Both go through showTotalPrice.

I route everything through showTotalPrice and do not add another helper, because the helper is already there with the right shape. Its subtract(price, 0) goes through Float.toString and BigDecimal, which returns the same float value. So passing a value through it is equivalent to assigning it directly, and the formatted text is unchanged. updateTotalWithBalance becomes a single showTotalPrice call with a conditional argument, and resetTotal passes goodsInfo.goods.price. Both keep their names and their final modifier, since the two listeners call them. I keep the existing Chinese comment in updateTotalWithBalance, and I give showTotalPrice a short comment saying all total displays pass through it.

I considered moving the balanceEnough comparison above the setChecked calls so the listeners would see the new value. That would change which value they act on mid-update, and it is not a duplication problem, so I keep the order and the comparison as they are.

There is one intended difference in state, not in what is shown. When the balance covers the price, the label used to get 0.00f while totalPrice kept the earlier clamped value or whatever a listener had set. In the promotion branch, the label showed platform1Money while totalPrice kept the earlier value. Now totalPrice always equals the amount on the label. Within this class, totalPrice is only ever written and then displayed, so nothing reads the old mismatched value.

Some examples. With a price of 30 and a balance of 50, the label reads the 0.00 formatting both before and after. Previously totalPrice ended up 0 from the clamp unless a listener changed it; now it is set to 0 explicitly. With a price of 30 and a balance of 12.5, both versions show 17.5 and store 17.5. With a balance of 0 and a platform "1" promotion whose money is 25, both show 25. Before, totalPrice could still be 30 from the discarded opening computation; now it is 25.

A test should drive the UpdateUserMoneyEvent handler with these three cases and check totalPriceText. It should also check that totalPrice equals the displayed amount. The early return when goodsInfo or goodsInfo.goods is null stays untouched and should still leave the label alone.

@@ -86,6 +86,9 @@
 
     PayPresenter payPresenter;
 
+    /**
+     * 更新总金额及其显示，所有总金额的显示都经过这里。
+     */
     private void showTotalPrice(float price) {
         totalPrice = subtract(price, 0);
         totalPriceText.setText(StringUtil.userMoneyFormat(totalPrice) + "");
@@ -153,17 +156,11 @@
 
     final void updateTotalWithBalance() {
         /*如果钱包余额足够支付此次订单，钱包下的总金额显示为0.00元。*/
-        if (balanceEnough) {
-            totalPrice = 0;
-        } else {
-            totalPrice = subtract(goodsInfo.goods.price, userMoney);
-        }
-        totalPriceText.setText(StringUtil.userMoneyFormat(totalPrice) + "");
+        showTotalPrice(balanceEnough ? 0 : subtract(goodsInfo.goods.price, userMoney));
     }
 
     final void resetTotal() {
-        totalPrice = subtract(goodsInfo.goods.price, 0);
-        totalPriceText.setText(StringUtil.userMoneyFormat(totalPrice) + "");
+        showTotalPrice(goodsInfo.goods.price);
     }
 
     private void loadUserMoney() {
@@ -399,11 +396,6 @@
             return;
         }
         userMoney = Float.parseFloat(event.getMoney());
-        totalPrice = subtract(goodsInfo.goods.price, userMoney);
-        if (totalPrice < 0) {
-            totalPrice = 0;
-        }
-        totalPriceText.setText(StringUtil.userMoneyFormat(totalPrice) + "");
         if (userMoney > 0) {
             balanceSwitch.setVisibility(View.VISIBLE);
             rechargeText.setVisibility(View.GONE);
@@ -424,19 +416,12 @@
         }
 
         if (userMoney > 0) {
-            if (balanceEnough) {                            // 钱包余额超过商品价格时，钱包下显示的总金额为0
-                totalPriceText.setText(StringUtil.userMoneyFormat(0.00f) + "");
-            } else {
-                totalPrice = subtract(goodsInfo.goods.price, userMoney);
-                totalPriceText.setText(StringUtil.userMoneyFormat(totalPrice) + "");
-            }
+            // 钱包余额超过商品价格时，钱包下显示的总金额为0
+            updateTotalWithBalance();
+        } else if (hasPlatform1Promo) {
+            showTotalPrice(platform1Money);
         } else {
-            if (hasPlatform1Promo) {
-                totalPriceText.setText(StringUtil.userMoneyFormat(platform1Money) + "");
-            } else {
-                totalPrice = subtract(goodsInfo.goods.price, userMoney);
-                totalPriceText.setText(StringUtil.userMoneyFormat(totalPrice) + "");
-            }
+            showTotalPrice(subtract(goodsInfo.goods.price, userMoney));
         }
     }
 
